The PBKDF2 key generator can only set the derived key length through the parameter spec, and init(int, SecureRandom) simply throws. Callers who want keys of another length from the same password and salt must rebuild the whole spec. They should be able to change just the length.

Today init(int keySize, SecureRandom) throws a CodecException saying the method is unused. The class comment says the same: apart from the parameter-spec init, the other two init methods always throw. That leaves the plain key-size entry point of the key generator with no use. The only way to get a key of another length is to build and pass a new PBEKeyParameterSpec that repeats the password, salt and iteration count. That is awkward for code that derives, say, a 16-byte and a 32-byte key from the same secret.

I want init(int, SecureRandom) to set only keyLength and leave password, salt and iterationCount as they are. The open question is the unit. Key generators often count bits. Here, though, keyLength is a byte count: the class comment says derive produces "a key of keyLength bytes", and the parameter-spec init sets that same length. If the new method took bits, one class would have two units for one setting. So the argument is a byte count, and it is checked the way a length must be: anything below 1 is rejected. The method declares no checked exception, so the rejection throws a CodecException like the rest of the file. init(SecureRandom) still throws as before.

Call order needs care. If init(int, ...) runs before the parameter-spec init, it only changes keyLength. generateKey still refuses because password and salt are null, and the later parameter-spec init overwrites keyLength with the spec's value. If it runs after, the new length applies to every following generateKey call. The class comment has to change too, since it would otherwise still claim both other init methods always throw.

Example: after a parameter-spec init with a key size of 32, generateKey returns 32 bytes. A call to init(16, null) currently throws "사용되지 않는 메소드입니다.". After the change it sets keyLength to 16, and generateKey returns a 16-byte raw key from the same password and salt. A call to init(0, null) throws the new length error. A test should check that the 16-byte key equals the first 16 bytes of the 32-byte key, since the blocks are computed the same way. It should also check that a non-positive size is rejected.

@@ -2,7 +2,9 @@
  * Derives a key of keyLength bytes from a password and a salt in the PBKDF2 manner, using HMAC
  * from the hsjpki provider as the pseudo-random function. init(AlgorithmParameterSpec, ...) must
  * run first to set the password, salt, iteration count and key length. generateKey then calls
- * derive and wraps the bytes as a raw secret key, while the other two init methods always throw.
+ * derive and wraps the bytes as a raw secret key. init(int, SecureRandom) changes only the key
+ * length, in bytes, keeping the password, salt and iteration count, and init(SecureRandom)
+ * always throws.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -117,9 +119,17 @@
 		return new RawSecretKey(dk, "RAW");
 	}
 
+	/**
+	 * Changes only the derived key length, given in bytes like the key size of PBEKeyParameterSpec.
+	 * The password, salt and iteration count set by init(AlgorithmParameterSpec, ...) stay as they
+	 * are, so one initialization can produce keys of several lengths. A later
+	 * init(AlgorithmParameterSpec, ...) replaces this length with the one in its spec.
+	 */
 	@Override
 	public void init(int keySize, SecureRandom random) {
-		throw new CodecException("사용되지 않는 메소드입니다.");
+		if (keySize < 1)
+			throw new CodecException("유도 키 길이는 1 바이트 이상이어야 합니다.");
+		keyLength = keySize;
 	}
 
 	@Override
